The clock checks can print a verdict that no single look at the clock supports. Each one consults the wall clock afresh for every question it asks, so a clock that ticks or is set back in the middle of a check can be reported as "Ok, time still moving forward" even though the later reading lies before the baseline. Every check should judge one later reading against its baseline and print the line that fits that reading. The three messages and their meanings stay as they are; a tick that lands mid-check may now print a different one of them.

Each checkClock method stores a baseline from System.currentTimeMillis() and then decides between three messages. The decision looks like an ordinary three-way comparison, less than, equal, otherwise greater, but it is not one. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two questions are put to two different values. The final else is only a sound "greater than" if both questions were about the same number.

The clearest failure is a clock that is set back between the two conditions. Take a baseline of 5000. The first condition reads 5000, and 5000 < 5000 is false. The clock is then adjusted, the else-if reads 4990, and 4990 == 5000 is false too. Control falls into the else and prints "Ok, time still moving forward", although the last value read is ten milliseconds before the baseline. Neither reading was later than the baseline, so nothing observed supports that message.

The opposite mismatch exists as well. With the same baseline, the first condition may read 5001, which is not less than 5000, and the else-if may read 5000 after a small backward correction. That prints "Time stood still!", while the clock had in fact been seen ahead of the baseline and then moving backwards. A reader of the output cannot tell which of the two readings the line describes.

The remedy is to take the later reading once, right after the baseline, keep it in a local, and use that local in both conditions. With a single value the three branches become exhaustive and mutually exclusive: less, equal, and therefore greater in the else. In the first example the reading is 5000 and the output is "Time stood still!". In the second it is 5001 and the output is "Ok, time still moving forward". Both lines are true of the value that was compared.

This does change what is printed in one harmless-looking case. The comment in checkClock1 describes a baseline of 5000 with reads of 5000 and then 5002, which today reaches the last branch. With one reading of 5000 the same situation prints "Time stood still!". I think that is right, because the tick happens after the moment being judged, but it probably makes the "stood still" message a little more frequent, since a tick now has only one later read to show up in. Anyone who compares the output should know that, so the task says it openly.

I considered leaving the first condition alone and turning the else-if into a "greater than" test with "stood still" as the fallback. That only moves the problem, because the fallback would still be reached through two unrelated readings. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and is not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The wall clock is the thing being examined and has to stay.

The same pair of reads sits in all fifteen methods, checkClock1 through checkClock15, so all of them need the same correction; mending some would leave identical-looking checks with different behaviour. A shared helper that takes the baseline would remove the repetition, but it would rewrite every body and would put the later reading behind an extra call. The methods are written as self-contained helpers with numbered locals, so I prefer to keep that shape and give each its own now1, now2 and so on beside time1, time2.

The comments on checkClock1 have to follow. Its Javadoc says the clock is read again for each comparison, and the comment above the first condition explains that the two reads are separate and walks through the 5000 and 5002 case. Both become false. The remark that the clock can be set back, and that most calls print one of the other two messages, still holds and should stay. The replacement comment should say why there is one reading, so that nobody folds the call back into the conditions later.

Nothing else about these methods needs to move. They still take no arguments, return nothing and print exactly one line, and the message texts are untouched. A backward step that happens after the single reading goes unnoticed, which is acceptable: a check can only speak for the instant it sampled. A step between the baseline and that reading is still caught, since 4990 against 5000 makes the first condition true.

Testing this is awkward, because the methods call the system clock directly and offer no way to supply values. With a clock that can be controlled, a test should pin down the three outcomes for a baseline of 5000, namely 4990, 5000 and 5001, and also that exactly one reading follows the baseline. That last point is what guards against the mismatch returning. Without such control, a test can only capture standard output and confirm that one of the three known lines appears, which would pass today as well, so reading the conditions carefully is the more useful check here.

@@ -120,17 +120,18 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again for each comparison. The clock can be set
+     * Takes a baseline and then one later reading that both comparisons use. The clock can be set
      * back, so "Time travelling" is possible; most calls print "moving forward" or "Time stood
      * still".
      */
     void checkClock1() {
         long time1 = System.currentTimeMillis();
-        // This read and the one in the else-if are separate. With a baseline of 5000, reads of
-        // 5000 and then 5002 skip both the first and second branches and reach the last.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Read once: if each condition read the clock itself, a change between the two reads
+        // could reach the last branch without any reading later than the baseline.
+        long now1 = System.currentTimeMillis();
+        if (now1 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now1 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 
     void checkClock2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < time2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == time2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     void checkClock3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
+        long now3 = System.currentTimeMillis();
+        if (now3 < time3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now3 == time3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     void checkClock4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
+        long now4 = System.currentTimeMillis();
+        if (now4 < time4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now4 == time4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
     void checkClock5() {
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
+        long now5 = System.currentTimeMillis();
+        if (now5 < time5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now5 == time5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     void checkClock6() {
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
+        long now6 = System.currentTimeMillis();
+        if (now6 < time6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now6 == time6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     void checkClock7() {
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time7) {
+        long now7 = System.currentTimeMillis();
+        if (now7 < time7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now7 == time7) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +232,10 @@
 
     void checkClock8() {
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time8) {
+        long now8 = System.currentTimeMillis();
+        if (now8 < time8) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now8 == time8) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +244,10 @@
 
     void checkClock9() {
         long time9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time9) {
+        long now9 = System.currentTimeMillis();
+        if (now9 < time9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now9 == time9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +256,10 @@
 
     void checkClock10() {
         long time10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time10) {
+        long now10 = System.currentTimeMillis();
+        if (now10 < time10) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now10 == time10) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +300,10 @@
 
     void checkClock11() {
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
+        long now11 = System.currentTimeMillis();
+        if (now11 < time11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now11 == time11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,9 +328,10 @@
 
     void checkClock12() {
         long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time12) {
+        long now12 = System.currentTimeMillis();
+        if (now12 < time12) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now12 == time12) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +340,10 @@
 
     void checkClock13() {
         long time13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time13) {
+        long now13 = System.currentTimeMillis();
+        if (now13 < time13) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now13 == time13) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +352,10 @@
 
     void checkClock14() {
         long time14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time14) {
+        long now14 = System.currentTimeMillis();
+        if (now14 < time14) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now14 == time14) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,9 +364,10 @@
 
     void checkClock15() {
         long time15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time15) {
+        long now15 = System.currentTimeMillis();
+        if (now15 < time15) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now15 == time15) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
